HTTP-bind requests whose body is compressed with gzip get nothing from our request interceptor today. The body is always read as plain UTF-8 text, whatever its `Content-Encoding` header says, so the modifier and the room auth parser receive compressed bytes instead of the XML.

Please support gzip bodies. The modifier and the parser should work on the decompressed text, and an edited body should go out gzip-compressed again so that it still matches its header. A body that claims gzip but cannot be decompressed should be sent as it came. Uncompressed requests must behave exactly as they do now.

The interceptor copies the request body into a `Buffer` and turns it into a string with `buffer.readUtf8()`. That string is the input for everything that follows: the modifier is asked for an edited version of it, and the room auth parser runs on the same text. Nothing on that path looks at the `Content-Encoding` header, so the code silently assumes that the bytes in the buffer are the XML itself.

The assumption fails for a gzip body. Every gzip stream starts with the bytes 0x1f 0x8b. Read as UTF-8, the first is a control character and the second is not a valid start of a sequence, so it becomes the replacement character U+FFFD. The modifier and the parser then see a string that is not XML at all. Probably the modifier finds nothing to change and the parser rejects the text, so the request goes out without the supported features and the room auth is never remembered.

There is a worse variant. If the modifier did return text for such input, the present code would pass it to `toRequestBody` and send it as plain text. `intercept` builds the outgoing request from `request.newBuilder()`, which keeps the headers, so that plain text would still be labelled as gzip. Decompressing on the way in is therefore only half of the feature. The edited text has to be compressed again before it becomes the new body.

I want the knowledge about gzip to sit at the two points where bytes become text and text becomes bytes. `readBodyText` handles the first and `createEditedBody` handles the second, while `isGzipEncoded` makes the decision once per request. The modifier and the parser keep working with strings and need no notion of compression. okio already provides `GzipSource` and `GzipSink`, and the file already uses okio's `Buffer`, so this needs no new dependency.

An alternative is to decompress the body, drop the `Content-Encoding` header and send plain text. That is simpler to write, but it changes what the server receives and discards a choice the client made on purpose. It would also force `intercept` to alter headers, which it does not do now. Another option is to detect gzip from the first two bytes instead of the header. I prefer the header, because it is what the server uses to interpret the body.

Take a request with `Content-Encoding: gzip` whose body is the compressed form of `<body rid='1'/>`. Under the present lines `bodyString` is a string that begins with U+001F and U+FFFD. Under the new lines `bodyString` is `<body rid='1'/>`. If the modifier returns `<body rid='1'><c/></body>` for it, the new body is a gzip stream that decompresses to exactly that text. If the modifier returns null, the original body is sent, still compressed as the client produced it.

Now take the same XML with no `Content-Encoding` header. `request.header` returns null, the comparison with `gzip` is false, and `readBodyText` calls `readUtf8()` on the buffer just as the present line does. An edited text goes through `toRequestBody` with the content type of the original body, which is also the present call. So the plain path gives the same string and the same replacement body as before.

The content type needs some care. When a media type has no charset, okhttp's `toRequestBody` for strings adds `charset=utf-8` to it, and when there is one, it encodes the text with that charset. I build the plain body first in both cases and compress the bytes it writes, then reuse `plainBody.contentType()` for the compressed body. This way a compressed edit declares the same content type as an uncompressed one, and the declared charset matches the bytes inside the gzip stream.

Broken input is covered by the error handling that is already there. If the header says gzip but the data is truncated or is not gzip, `GzipSource` throws an `IOException`. According to the comment at the top, an `IOException` keeps the original body, so such a request goes out untouched. One consequence is worth stating: a plain body wrongly labelled as gzip could be edited until now, and it will be passed through instead. I accept that, because an edited version would carry the same wrong label.

The header comparison ignores case, since content codings are case-insensitive. Other codings such as `deflate`, and a list of several codings, count as not gzip and are read as plain text as before. Supporting them would be a separate request. The compressed length of an edited body differs from the original length, but the new `RequestBody` is made from a `ByteString` and reports its own size. okhttp probably derives the `Content-Length` header from that, because the callers run this through `chain.proceed` in an interceptor, but the position of that interceptor still has to be checked.

Tests should pin down the gzip round trip: the modifier and the parser receive the decompressed XML, and the outgoing body decompresses to the edited text with the `Content-Encoding` header intact. A null edit on a gzip request should return the same `RequestBody` instance, and so should an invalid gzip stream. One case with `GZIP` in upper case and one without the header complete the set. The constructor keeps its four parameters, so the place that creates the interceptor needs no change.

@@ -4,7 +4,8 @@
  * UTF-8 text and asks the modifier for an edited version. The room auth parser then runs on the
  * text as read, and each value it hands back is sent on as a RememberRoomAuth message. An edited
  * text replaces the body with the same content type; a null edit or an IOException keeps the
- * original body.
+ * original body. A body sent with Content-Encoding: gzip is decompressed before it is read, and
+ * an edited text is compressed again, so the new body still matches that header.
  */
 package ru.evlatix.vc.jitsi.network.interceptor.request
 
@@ -13,6 +14,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.GzipSink
+import okio.GzipSource
+import okio.buffer
 import org.xmlpull.v1.XmlPullParserException
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
@@ -61,6 +65,50 @@
         }
     }
 
+    /**
+     * Tells whether the Content-Encoding header of [request] declares a gzip body.
+     *
+     * The value is compared without regard to case. Any other coding, or a list of codings,
+     * counts as not gzip, and such a body is read as plain text.
+     */
+    private fun isGzipEncoded(request: Request): Boolean {
+        val contentEncoding = request.header(CONTENT_ENCODING_HEADER)
+        return contentEncoding.equals(GZIP_ENCODING, ignoreCase = true)
+    }
+
+    /**
+     * Reads the whole [source] as UTF-8 text, decompressing it first when [isGzip] is set.
+     *
+     * @throws IOException if [isGzip] is set and [source] does not hold valid gzip data.
+     */
+    private fun readBodyText(source: Buffer, isGzip: Boolean): String {
+        if (!isGzip) {
+            return source.readUtf8()
+        }
+        return GzipSource(source).buffer().use { it.readUtf8() }
+    }
+
+    /**
+     * Creates the body that replaces [originalBody] and carries the edited [text].
+     *
+     * The text is compressed when [isGzip] is set, because the request keeps its headers.
+     */
+    private fun createEditedBody(
+        text: String,
+        originalBody: RequestBody,
+        isGzip: Boolean
+    ): RequestBody {
+        // Encodes the text with the charset of the content type, for both kinds of body.
+        val plainBody = text.toRequestBody(originalBody.contentType())
+        if (!isGzip) {
+            return plainBody
+        }
+        val compressed = Buffer()
+        // Closing the sink writes the gzip trailer, so the data is complete only after use.
+        GzipSink(compressed).buffer().use { plainBody.writeTo(it) }
+        return compressed.readByteString().toRequestBody(plainBody.contentType())
+    }
+
     private fun updateRequestBody(request: Request): RequestBody? {
         // A request without a body yields null, so intercept rebuilds it with no body.
         val body = request.body ?: return null
@@ -69,7 +117,9 @@
             // writeTo copies the whole body into memory; the original RequestBody is still
             // returned when no edit applies.
             body.writeTo(buffer)
-            val bodyString = buffer.readUtf8()
+            val isGzip = isGzipEncoded(request)
+            // Invalid gzip data throws an IOException, which keeps the original body.
+            val bodyString = readBodyText(buffer, isGzip)
             buffer.clear()
             buffer.close()
 
@@ -80,7 +130,7 @@
             newBodyText?.let {
                 logger.d { "Update request body: from ${sensitive { bodyString }} $ to ${sensitive { newBodyText }}" }
                 // Returns from updateRequestBody itself, skipping the fallback below.
-                return it.toRequestBody(body.contentType())
+                return createEditedBody(it, body, isGzip)
             }
         } catch (e: IOException) {
             logger.e(e) { "updateRequestBody failed" }
@@ -100,4 +150,9 @@
             request
         }
     }
+
+    private companion object {
+        const val CONTENT_ENCODING_HEADER = "Content-Encoding"
+        const val GZIP_ENCODING = "gzip"
+    }
 }
